On the confirm-order page, a user with no saved address sees the "请先添加收货地址" tip, but tapping it only loads their addresses and opens the address sheet, which is empty. They are left in a sheet they cannot pick from and get no route to adding an address. The page should be able to learn that the user has no saved address and react itself, for example by opening the add-address screen, instead of showing an empty sheet. Pages that do not opt in should behave exactly as they do today.

Today every tap on the address row takes the same path. `convert` sets a click listener that calls `UserApi.getUserAddress` and hands the result to `showAddresses`. That method creates the `AddressDialog` lazily, fills it with the list, preselects the bound address if it is not null, and shows it with the title "选择收货地址". Nothing looks at the list itself. When it is empty, the sheet opens with no rows, and that is the case the no-address tip shown by `convert` is meant for. The tip asks the user to add an address, but the tap that follows offers no way to do it.

The provider has no means of opening an add-address screen itself. It only knows the context and the dialog, and which screen to open and how to get its result back is the page's business. So the right shape is a hook. The provider notices that the list is empty and tells whoever registered interest. I will add a small nested listener interface with one no-argument method, a private field holding it, and a public setter. The listener is per provider, which fits how it is used: one confirm adapter owns one `ConfirmAddressProvider` through a final field with a getter, so the page can reach it through that getter and register once.

One alternative would be to branch in `convert` on the `none` flag and skip the network call when the bound address is missing. That would be wrong on two counts. First, `none` is also true for an address with id 0, and the user may well have addresses on the server that simply were not bound as the default. Second, the bound item can be stale. The list fetched on tap is the fresh truth, so the decision belongs in `showAddresses`, after the fetch. Another alternative would be a fallback with no listener, say a toast. But the task says pages that do not opt in keep today's behaviour, and a toast would change what every existing page shows. So without a listener the empty sheet still opens as before.

The check goes at the very top of `showAddresses`, before the lazy creation. If the list is null or empty and a listener is set, the provider calls it and returns. The dialog is then not even built. I treat null the same as empty because the callback result is cast from an untyped list, and I would rather not feed a null into `setAddresses` on the new path. On the old path without a listener, a null still reaches `setAddresses` as it does today, since I am not changing that behaviour.

Edge cases follow from where the check sits. If the user had addresses on an earlier tap, the dialog exists. If they then delete them all and tap again, the listener fires and the existing dialog is simply not shown. Its stale list is not refilled, but it is also not visible, and the next non-empty tap refills it through `setAddresses`. The preselection logic is untouched, including the documented quirk that an id 0 address is still passed on. That is a separate matter from this feature.

Some comments become false and need mending. The header says `getPopup` is null until the first tap. With a listener it stays null after taps that found nothing, so it should say "until the first tap that opens the sheet". The header also has to mention the listener branch before describing the creation and reuse. The javadoc on `getPopup` gets the same correction. The "Created on the first tap only" comment inside `showAddresses` is no longer exact either, because a tap can now return before reaching it. The class javadoc gains one sentence about the listener.

Two examples. Say a user has no saved addresses and the page has registered a listener. Today the tap fetches an empty list, creates the dialog, sets an empty list and shows an empty sheet, so `getPopup` returns a dialog. After the change the listener's method runs once, no dialog is created, and `getPopup` still returns null. Now say a user has two saved addresses, one bound as default. Both today and afterwards the list is non-empty, so the check falls through, the dialog is created or reused, both rows are set, the bound one is preselected and the sheet is shown. With no listener and an empty list, both versions open the empty sheet.

Callers need no change. `ConfirmAdapter` constructs the provider with the no-argument constructor and exposes it through a getter. Both still work, and the public `addressDialog` field keeps its name and type. The item view type 30 and the layout are untouched.

A test should pin down four things. With an empty list and a listener set, the listener is called exactly once, the sheet is not shown and `getPopup` stays null. With an empty list and no listener, the sheet opens as before. With a non-empty list and a listener set, the listener is not called and the sheet opens with the bound address preselected. Clearing the listener by passing null to the setter should restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * convert shows either the address block or a no-address tip. A tap loads the user's addresses
- * through UserApi.getUserAddress and passes them to showAddresses. That method creates one
- * AddressDialog on first use and reuses it afterwards, refills its list, preselects the bound
- * address and shows it. getPopup is therefore null until the first tap.
+ * through UserApi.getUserAddress and passes them to showAddresses. If the list is empty and the
+ * page registered an OnNoAddressListener, that listener is called instead and no sheet opens.
+ * Otherwise the method creates one AddressDialog on first use and reuses it afterwards, refills
+ * its list, preselects the bound address and shows it. getPopup is therefore null until the first
+ * tap that opens the sheet.
  */
 package app.order.confirm;
 
@@ -26,10 +28,27 @@
 /**
  * The delivery address of a confirm-order page (DefaultAddressItem, provider_order_confrim_address).
  * A tap loads the user's addresses into the address sheet; its pick comes back as AddressEvent.
+ * If the user has no saved address, a registered listener is told so instead, for example to
+ * open the add-address page.
  */
 public class ConfirmAddressProvider extends BaseProvider<DefaultAddressItem> {
 
     public AddressDialog addressDialog;
+
+    /** Told when a tap finds that the user has no saved address. */
+    public interface OnNoAddressListener {
+        void onNoAddress();
+    }
+
+    private OnNoAddressListener onNoAddressListener;
+
+    /**
+     * Lets the page react when the user has no saved address, for example by opening the
+     * add-address page. Without a listener (the default) an empty address sheet opens as before.
+     */
+    public void setOnNoAddressListener(OnNoAddressListener listener) {
+        this.onNoAddressListener = listener;
+    }
 
     @Override
     public int getItemViewType() {
@@ -43,7 +62,10 @@
         return R.layout.provider_order_confrim_address;
     }
 
-    /** The address sheet's dialog, while it was shown. */
+    /**
+     * The address sheet's dialog, once a tap has opened it; still null while every tap found no
+     * address and a listener handled it.
+     */
     public CustomDialog getPopup() {
         return addressDialog == null ? null : addressDialog.getDialog();
     }
@@ -71,7 +93,13 @@
     }
 
     private void showAddresses(List<UserAddressItem> list, UserAddressItem current) {
-        // Created on the first tap only, so later taps reuse the same sheet.
+        // With no saved address the sheet would open empty; let the page offer to add one instead.
+        // Without a listener the empty sheet still opens as before.
+        if ((list == null || list.isEmpty()) && onNoAddressListener != null) {
+            onNoAddressListener.onNoAddress();
+            return;
+        }
+        // Created on the first tap that gets here only, so later taps reuse the same sheet.
         if (addressDialog == null) {
             addressDialog = new AddressDialog(getContext());
         }
